Rows in the related comments list can point at the wrong person. Tapping a row's avatar opens the page of the related item's reply user, even though the picture and name belong to whoever wrote the comment or reply on display. Also, a comment on a photo or text dynamic always describes the dynamic as "我…", even when somebody else owns it. The avatar should lead to the person it depicts, and the source line should name the dynamic's real owner. Wording for the user's own dynamics should stay as it is, because readers rely on these cues to know who they are dealing with.

The row has two spots where the person it presents and the person in the data drift apart. The avatar's click listener calls ToolUtils.toUserPage with related.getReplyUser(), while the code that fills the row takes the picture, the badge and the name from someone else. The dynamics branch of bindComment builds its source text from literals that begin with "我", without asking who owns the dynamic. Both mislead the reader about who is involved, so I treat them as one problem.

I start with the avatar. In bindComment the row shows related.getUser(), the author of the comment. In bindReply it shows replys1.getUser(), the author of the chosen reply. The click handler knows about neither choice. It asks the related item for its reply user, a third value that may or may not be the same person. When they differ, the tap opens a page that matches neither the face nor the name on screen.

Take a comment written by user 20 whose related item has user 3 as its reply user. The row shows the photo and name of user 20, but the tap passes user 3 to toUserPage. If bindReply runs instead with a reply by user 31, the row shows user 31 and the tap still passes user 3. With the new behaviour the first tap passes user 20 and the second passes user 31.

The handler cannot work out the right answer from related alone, because which reply is on display is decided during binding. So the holder has to remember it, just as it already remembers replyUserId and deleteable. I add a shownUser field, set by both binding methods and read by the avatar listener. Swapping getReplyUser() for getUser() in the listener would be shorter, but it would mend only the comment rows and leave reply rows opening the commenter's page.

I also considered reusing replyUserId, which holds the author's id already. But the existing call hands toUserPage a user object, and building a new User around an id would drop whatever else the page may want from it. Keeping the object avoids that. In bindReply I also read the photo, the badge and the name through shownUser, so that the face on screen and the tap target come from the same reference there.

The second half is the source line. At the top of bindComment a label called user is prepared: "我" if belongUser has the current user's id, otherwise the owner's name. The dynamics branch then ignores that label and writes "我转发的动态:" or "我发布的动态:" straight into sourceView. A comment on a dynamic owned by someone else is therefore presented as a comment on the reader's own dynamic.

For an example, let the current user be 3 and the owner be user 7, with the name B. With category 17 and a belong name of "Hi", the present line reads "我转发的动态:Hi"; the new one reads "B转发的动态:Hi". With another category and an empty belong name, the present line reads "我的动态:我分享的音乐心情"; the new one reads "B的动态:分享的音乐心情". I drop the second "我" there as well, since keeping it would still have the wrong person sharing the mood.

When the owner is the current user, all four texts stay exactly as they are and still go through setContentText. I keep that call on purpose, because it is probably more than a plain setText and may treat the content specially. For other owners I set the prepared label with setText and append the remainder, which is how bindReply composes its own source line. That carries the label's spans along, so the name should be coloured and clickable as the label intends.

The guest book branch holds the same conditional with the same literals. I suspect its source line is hidden by the row type it picks, which should be confirmed, so probably nobody sees a difference there. Still, leaving a second copy of the faulty wording behind invites it to resurface as soon as that area is displayed. I send both branches through one method, bindDynamicSource, which takes the label and a flag saying whether the owner is the current user.

That flag comes from the same comparison that chooses between "我" and the owner's name, now held in a local named mine. Computing it once means the label and the sentence cannot disagree within a single bind. I prefer passing it in to comparing the label's text with "我", since a user could in principle have that as a display name.

Recycling deserves a thought, because a new per-row field could go stale. Both bindComment and bindReply assign shownUser on every call, so a holder that last showed one person gets the next one before it is tapped. An empty or null belong name is handled by TextUtils.isEmpty just as before, for own and foreign dynamics alike. One thing to check is that the user type on a reply is the same User that toUserPage accepts; its accessors match, so it probably is. The opening file comment, which lists the fields the click handlers read, has to mention the new one too.

A test should pin the avatar target for a comment row and for a reply row, with the related item's reply user set to a third person so that the old behaviour fails. It should also bind one holder twice with different authors and expect the second. For the source line, I would cover forwarded and not forwarded, each with and without a belong name, once for the reader's own dynamic and once for somebody else's. The first four pin today's texts, and the other four pin the owner's name at the start.

@@ -5,8 +5,8 @@
  * bindReply. Both of those call setItemType to show or hide sections of the row. Row clicks route
  * by belong category to comment, detail or player screens, while the reply button and long clicks
  * go out through OnItemActionListener. The holder fields related, deleteable, replyUserId,
- * expanded and song are written by bind and read by the click handlers, so a row must be bound
- * before its clicks mean anything.
+ * shownUser, expanded and song are written by bind and read by the click handlers, so a row must
+ * be bound before its clicks mean anything.
  */
 package com.dalvotix.client.myhome.message.adapter;
 
@@ -184,6 +184,12 @@
          * long click.
          */
         private int replyUserId;
+        /**
+         * The person whose avatar and name the row displays: the comment's author when
+         * bindComment ran, or the reply's author when bindReply ran. A click on the avatar opens
+         * this user's page.
+         */
+        private User shownUser;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -255,9 +261,9 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the page of the related item's reply user, not the user shown in the
-                    // row's name field.
-                    ToolUtils.toUserPage(contextRef.get(), related.getReplyUser());
+                    // Opens the page of the user the row shows, which depends on whether a comment
+                    // or a reply was bound.
+                    ToolUtils.toUserPage(contextRef.get(), shownUser);
                 }
             });
 
@@ -450,9 +456,11 @@
             deleteable = comments;
             replyUserId = comments.getUser().getId();
             expanded = false;
+            shownUser = related.getUser();
             User belongUser = related.getBelongUser();
+            boolean mine = belongUser.getId() == UserApi.getUserId();
             SpannableString user = null;
-            if (belongUser.getId() == UserApi.getUserId()){
+            if (mine){
                 user = SpannableString.valueOf("我");
             }else{
                 user = SpannableString.valueOf(belongUser.getName());
@@ -506,13 +514,7 @@
                 VipIconHelper.setVipIcon(related.getUser().getBigv(),vipIcon);
                 nameView.setText(related.getUser().getName());
                 contentView.setReplyTextNoMe(related.getContent());
-                // Category 17 switches the label to the forwarded-dynamic wording. An empty belong
-                // name falls back to fixed text, so the label is never left blank.
-                if (related.getCategory() == 17) {
-                    sourceView.setContentText(TextUtils.isEmpty(related.getBelongName()) ? "我转发的动态:转发" : "我转发的动态:" + related.getBelongName());
-                }else {
-                    sourceView.setContentText(TextUtils.isEmpty(related.getBelongName()) ? "我的动态:我分享的音乐心情" : "我发布的动态:" + related.getBelongName());
-                }
+                bindDynamicSource(user, mine);
                 timeView.setText(related.getCreatetime());
             }else if ("dynamicVideo".equals(related.getBelongCategory())) {
                 setItemType(ItemType.MV);
@@ -536,11 +538,7 @@
                 VipIconHelper.setVipIcon(related.getUser().getBigv(),vipIcon);
                 nameView.setText(related.getUser().getName());
                 contentView.setReplyTextNoMe(related.getContent());
-                if (related.getCategory() == 17) {
-                    sourceView.setContentText(TextUtils.isEmpty(related.getBelongName()) ? "我转发的动态:转发" : "我转发的动态:" + related.getBelongName());
-                }else {
-                    sourceView.setContentText(TextUtils.isEmpty(related.getBelongName()) ? "我的动态:我分享的音乐心情" : "我发布的动态:" + related.getBelongName());
-                }
+                bindDynamicSource(user, mine);
                 timeView.setText(related.getCreatetime());
             }else{
                 setItemType(ItemType.DYNAMIC);
@@ -583,9 +581,10 @@
                 byUser.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c8)),0,comment.getName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            avatar.setCustomImgUrl(ToolUtils.getPhoto(replys1.getUser().getPhoto(), 100, 100));
-            VipIconHelper.setVipIcon(replys1.getUser().getBigv(),vipIcon);
-            nameView.setText(replys1.getUser().getName());
+            shownUser = replys1.getUser();
+            avatar.setCustomImgUrl(ToolUtils.getPhoto(shownUser.getPhoto(), 100, 100));
+            VipIconHelper.setVipIcon(shownUser.getBigv(),vipIcon);
+            nameView.setText(shownUser.getName());
             contentView.setReplyTo(replys1, loginUserId);
 
             timeView.setText(replys1.getCreateTime());
@@ -610,6 +609,37 @@
                 sourceView.append("的评论:");
             }
             sourceView.append(related1.getContent());
+        }
+
+        /**
+         * Fills the source line for a dynamic. Category 17 switches to the forwarded-dynamic
+         * wording, and an empty belong name falls back to fixed text, so the line is never left
+         * blank. The current user's own dynamics are worded with "我"; any other dynamic starts
+         * with the owner label built by bindComment.
+         */
+        private void bindDynamicSource(SpannableString owner, boolean mine) {
+            String name = related.getBelongName();
+            boolean unnamed = TextUtils.isEmpty(name);
+            boolean forwarded = related.getCategory() == 17;
+            if (mine){
+                if (forwarded) {
+                    sourceView.setContentText(unnamed ? "我转发的动态:转发" : "我转发的动态:" + name);
+                }else {
+                    sourceView.setContentText(unnamed ? "我的动态:我分享的音乐心情" : "我发布的动态:" + name);
+                }
+                return;
+            }
+
+            sourceView.setText(owner);
+            if (forwarded) {
+                sourceView.append("转发的动态:");
+                sourceView.append(unnamed ? "转发" : name);
+            }else if (unnamed) {
+                sourceView.append("的动态:分享的音乐心情");
+            }else {
+                sourceView.append("发布的动态:");
+                sourceView.append(name);
+            }
         }
 
         /**
